When one of the search screen tests waits for a state that never comes, the failure says nothing about which state it was waiting for or what the screen held instead. A search that ended in the error overlay therefore looks the same as one that is still loading or that brought no rows. A failed wait should name the awaited state and sum up the screen at that moment, and it should keep any underlying error as the cause. A wait that ends without its state should fail at the wait itself. What the tests check must otherwise stay as it is.

Every wait in this class goes through the private `idleUntil`, which hands a `done` lambda to `AppTestKit.idleUntil` with `settle = 5` and does nothing else. The kit receives only that number and an opaque `() -> Boolean`. Whatever it does when the condition never holds, it cannot say what the condition meant or describe this fragment. The information is lost in this helper, so this is where I want to add it.

How the kit gives up still has to be checked. It probably throws, but it might return quietly once it runs out of patience. In the first case the reader gets a generic error. In the second case the test walks on, and a later assertion fails with a symptom that is one step removed from the cause. I want the helper to give the same useful failure in both cases, without relying on either one.

So `idleUntil` takes a short description of the awaited state and the fragment, as well as the lambda. It wraps the kit's call in a `try`, and anything thrown is rethrown as an `AssertionError` with the new message and the thrown object as its cause. I catch `Throwable` rather than `Exception`, because a timeout may well be reported as an `AssertionError`, which is an `Error` and would slip past a narrower catch. After a normal return, the helper asserts `done()` once more, which covers a kit that returns silently. The four lambdas only read a visibility, an `isShown` flag or an item count, so an extra evaluation has no side effects.

Changing the kit instead would be the other obvious route. However, other tests probably share it, and it knows nothing about rows, a loader or an overlay on this screen. Adding a message to each assertion after a wait would not help either, since those assertions are never reached when the wait throws. Keeping the summary next to the helper means that each call site only supplies its own few words.

The summary covers the row count, whether the sticky header is visible, whether the loader and the error view are shown, and the non-blank header texts. These are the states the waits look for, plus the loader and the header texts, which help to tell the outcomes apart. The views are read with safe calls, because a wait may fail precisely when a view was never set up. A `NullPointerException` thrown while building the message would hide the real failure. A missing loader or overlay then simply prints as `null`.

Take the wait for `fragment.adapter.itemCount > 0` in the rows test, and suppose that the search fails and the overlay comes up. Today the lambda stays false at 0 rows, and nothing handed to the kit mentions rows or the overlay. With the new helper, the message starts with "Waited for the adapter to hold rows, but the screen has rows=0" and goes on to include "loader shown=false" and "error overlay shown=true". That points at the search rather than at the adapter. If the answer were merely slow, the same message would probably have the loader shown and the overlay not shown.

The retry wait uses the same condition, so its description has to differ: it says that the rows are expected after the retry. If the tap had no effect, the message would still report the error overlay as shown with 0 rows, which separates a dead button from a retry that loaded an empty list. The wait for the overlay benefits in the opposite direction, because a row count above 0 there would mean that the failing route was never used.

When a wait succeeds, the tests go on as before: `settle` stays at 5, the conditions are the same, and the assertions after each wait are untouched. The added `done()` check should not reject a sound run, since the assertions that follow depend on the same states. I would not add a test for the message itself. Temporarily giving one wait a condition that never holds is enough to confirm by hand that the text and the cause both appear.

@@ -46,9 +46,35 @@
     }
 
     /**
-     * Fixes settle at 5 for every wait in this class; AppTestKit does the waiting.
+     * Fixes settle at 5 for every wait in this class; AppTestKit does the waiting. A wait that
+     * throws, or that returns while its condition does not hold, fails with what was awaited and
+     * what the screen has instead.
      */
-    private fun idleUntil(done: () -> Boolean) = AppTestKit.idleUntil(settle = 5, done = done)
+    private fun idleUntil(awaited: String, fragment: SearchV14Fragment, done: () -> Boolean) {
+        try {
+            AppTestKit.idleUntil(settle = 5, done = done)
+        } catch (e: Throwable) {
+            // Throwable, because a timeout may come as an AssertionError, which is no Exception.
+            throw AssertionError(waitFailure(awaited, fragment), e)
+        }
+        assertTrue(waitFailure(awaited, fragment), done())
+    }
+
+    /**
+     * Reads the views null-safely, so that a view that was never set up cannot hide the failure
+     * being described.
+     */
+    private fun waitFailure(awaited: String, fragment: SearchV14Fragment): String {
+        val headerTexts = fragment.headerLayout?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        val state = listOf(
+            "rows=${fragment.adapter.itemCount}",
+            "sticky header visible=${fragment.stickyHeaderLayout?.visibility == View.VISIBLE}",
+            "loader shown=${fragment.loaderView?.isShown}",
+            "error overlay shown=${fragment.nitroOverlay?.noContentView?.isShown}",
+            "header texts=$headerTexts"
+        )
+        return "Waited for $awaited, but the screen has ${state.joinToString()}"
+    }
 
     /**
      * Unlike the suggestions test's helper, this one keeps hidden and empty text views, so callers
@@ -67,7 +93,9 @@
         val activity = Robolectric.buildActivity(SearchV14Activity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as SearchV14Fragment
         // Waits until the sticky header becomes visible.
-        idleUntil { fragment.stickyHeaderLayout?.visibility == View.VISIBLE }
+        idleUntil("the sticky header to become visible", fragment) {
+            fragment.stickyHeaderLayout?.visibility == View.VISIBLE
+        }
 
         assertEquals(View.VISIBLE, fragment.stickyHeaderLayout!!.visibility)
         assertEquals(View.VISIBLE, fragment.emptyView!!.visibility)
@@ -88,7 +116,7 @@
         val activity = Robolectric.buildActivity(SearchV14Activity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as SearchV14Fragment
         // Waits until the adapter holds rows.
-        idleUntil { fragment.adapter.itemCount > 0 }
+        idleUntil("the adapter to hold rows", fragment) { fragment.adapter.itemCount > 0 }
 
         assertEquals(View.VISIBLE, fragment.recyclerContainer!!.visibility)
         assertEquals(
@@ -111,7 +139,7 @@
             val activity = Robolectric.buildActivity(SearchV14Activity::class.java, intent).setup().get()
             val fragment = activity.supportFragmentManager.fragments.single() as SearchV14Fragment
             val overlay = fragment.nitroOverlay!!
-            idleUntil { overlay.noContentView.isShown }
+            idleUntil("the error overlay of the failed search", fragment) { overlay.noContentView.isShown }
 
             assertTrue(overlay.noContentView.button.isShown)
             assertEquals(View.GONE, fragment.loaderView!!.visibility)
@@ -121,7 +149,7 @@
             // Restored before the tap so that the retry reaches the working endpoint.
             server.route(path, searchEndpoint)
             overlay.noContentView.button.performClick()
-            idleUntil { fragment.adapter.itemCount > 0 }
+            idleUntil("the adapter to hold rows after the retry", fragment) { fragment.adapter.itemCount > 0 }
 
             // After a good retry the overlay is gone and the loader is not shown.
             assertEquals(View.GONE, overlay.visibility)
